The main window can stay hidden for good. The splash's hide listener only shows the main window if run() has already created it. If the splash hides first, because start-up is slow or the splash closes early, nothing shows the window later. The program keeps running with no visible UI.

The listener can also fire after the window is constructed but while it is still being initialised. That shows a half-built window.

The main window should appear exactly once, after the splash has hidden and the window is fully initialised, whichever of the two happens last.

Two things currently race at start-up. runInSWTThread registers a splash hide listener on the UI thread. When the splash hides, onHide checks mainWindow and calls setVisible(true) only if the field is non-null. Separately, run() starts the core, the platform, time sync, init.xml and the update checks, and only then assigns mainWindow. It constructs a MainWindow and immediately calls init(core) on it. The comment in onHide admits the gap: if the splash hides before run() has created the window, the null check skips it and nothing is shown. Nothing in run() makes up for it afterwards. Unless MainWindow shows itself, which it probably does not since this listener exists, the user ends up with a running program and no window.

There is a second, narrower hole. mainWindow is assigned before init(core) runs. If the splash hides between that assignment and the end of init, the listener makes visible a window that is still being set up.

The cause is that showing the window depends on only one of the two events. It has to depend on both, and it must fire on the later one. So I want two facts recorded: the splash has hidden, and a fully initialised window exists. A single routine should show the window once both hold, and both sides should call it. Each side records its own fact and then asks that routine. Whichever side arrives second finds both facts true and does the showing.

The two sides run on different threads. onHide runs on the UI thread, and run() is probably invoked by SWTThread off the UI thread. So the facts have to be checked and claimed atomically. With a plain volatile field and two booleans, both threads could see "ready" at the same time and show the window twice, or each could miss the other's write. I use a private lock object guarding mainWindow, a splashHidden flag and a windowShown flag. Inside the lock the routine tests that the splash has hidden, the window is present and it has not been shown yet. It then sets windowShown and copies the window into a local. The actual setVisible call happens outside the lock, so no UI work runs while holding it. Since mainWindow is now read and written only under the lock, it no longer needs to be volatile.

To close the half-initialised case, run() builds and initialises the window in a local variable. It publishes that variable into mainWindow under the lock only after init(core) has returned. If init throws, mainWindow stays null, the catch block calls stopIt as before, and the window is never shown, which is right for a failed start.

Threading of the show itself matters too. When the splash listener is the one that completes the pair, we are already on the display's thread, and setVisible can be called directly, exactly as today. When run() completes the pair, it is probably on a worker thread, and touching an SWT widget there would fail. So the routine compares Display.getCurrent() with SWTThread's display. If they differ, it posts the call with asyncExec. If the display is already disposed, for instance because stopIt has terminated the UI, there is nothing to show, so it returns quietly instead of letting asyncExec throw.

I considered other fixes the code suggests. One is having onHide wait or poll until run() finishes; that would block the UI thread during start-up. Another is always showing the window at the end of run(); that would pop it up over the splash when run() wins the race, which the listener design is there to avoid. The two-flag hand-off keeps the existing intent, that the window appears when the splash goes away, and only repairs the ordering.

Two examples. First, the splash hides while run() is still inside the core start. Today onHide sees mainWindow null and does nothing, and the window never appears. With the change, onHide sets splashHidden to true and the routine returns because there is no window yet. When init(core) returns, run() publishes the window and calls the routine, which finds everything ready, sets windowShown and posts setVisible(true) to the UI thread. Second, run() finishes before the splash hides. Today the window is shown by onHide. With the change, run()'s call finds splashHidden false and returns. onHide later sets it, finds the window ready and shows it directly on the UI thread. In both orders the window is shown once. The minimized flag is untouched, and setVisible(true) is called just as it was.

The header comment at the top of the class says the hide listener reveals the main window if run() has already built it. That stops being true, so I reword it to say the window shows once the splash has hidden and run() has built and initialised it, whichever comes last. The onHide comment describing the skipped case goes away because the case is now covered. The new field comments explain what the lock guards. Nothing else changes: progress reporting, listeners, stopIt and initializationComplete all keep their behaviour. The test launcher that sets startTime and starts an Initializer on its own thread still compiles and works the same.

A test should drive both orders: call onHide's logic before the window is published, and after. It should check that setVisible(true) happens exactly once in each. It should also check that a failing init never leads to the window being shown.

@@ -1,7 +1,8 @@
 /*
  * Starts the program and drives its start-up. main records the start time and hands a new
- * Initializer to SWTThread. runInSWTThread shows the splash, and the splash's hide listener
- * reveals the main window if run() has already built it. run() sets up the settings defaults,
+ * Initializer to SWTThread. runInSWTThread shows the splash. The main window shows once the
+ * splash has hidden and run() has built and initialised it, whichever of the two happens last,
+ * and only once. run() sets up the settings defaults,
  * starts the core and its platform, time sync, init.xml and update checks, then builds the main
  * window. Any failure ends in stopIt. Task and progress reports go out to the registered
  * listeners.
@@ -55,7 +56,20 @@
 	 */
 	private volatile AzureusCore core;
 
-	private volatile MainWindow mainWindow;
+	/**
+	 * Set only after init has returned, so a window still being initialised is never shown. Written
+	 * and read under showLock.
+	 */
+	private MainWindow mainWindow;
+
+	/** Guards mainWindow, splashHidden and windowShown between run() and the splash listener. */
+	private final Object showLock = new Object();
+
+	/** Whether the splash has hidden. */
+	private boolean splashHidden;
+
+	/** Whether the main window has been made visible, so that it is shown only once. */
+	private boolean windowShown;
 
 	private int progress;
 
@@ -86,11 +100,11 @@
 		Splash.show(Display.getCurrent(), new Splash.IHideListener() {
 			@Override
 			public void onHide() {
-				// If the splash hides before run() has created the window, the null check skips it
-				// and nothing is shown here.
-				if (mainWindow != null) {
-					mainWindow.setVisible(true);
+				synchronized (showLock) {
+					splashHidden = true;
 				}
+				// If run() has not yet built the window, run() shows it once it is ready.
+				showMainWindowIfReady();
 			}
 		});
 	}
@@ -116,13 +130,44 @@
 			// to 10.
 			increaseProgress();
 
-			mainWindow = new MainWindow(SWTThread.getInstance().getDisplay(), this);
-			mainWindow.init(core);
+			MainWindow window = new MainWindow(SWTThread.getInstance().getDisplay(), this);
+			window.init(core);
+			synchronized (showLock) {
+				mainWindow = window;
+			}
+			// If the splash has already hidden, nothing else would show the window.
+			showMainWindowIfReady();
 		} catch (Throwable e) {
 			LOGGER.error("start failed", e);
 			// Catches any Throwable, Errors included, so a failed start still stops the core and
 			// terminates the UI thread.
 			stopIt(false, false);
+		}
+	}
+
+	/**
+	 * Shows the main window once the splash has hidden and the window is initialised, whichever
+	 * comes last, and only once. Off the UI thread the call is posted to the display.
+	 */
+	private void showMainWindowIfReady() {
+		final MainWindow window;
+		synchronized (showLock) {
+			if (!splashHidden || mainWindow == null || windowShown) {
+				return;
+			}
+			windowShown = true;
+			window = mainWindow;
+		}
+		Display display = SWTThread.getInstance().getDisplay();
+		if (Display.getCurrent() == display) {
+			window.setVisible(true);
+		} else if (display != null && !display.isDisposed()) {
+			display.asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					window.setVisible(true);
+				}
+			});
 		}
 	}
 
